Scripts can hide a radio button group, but hiding it always leaves an empty gap where it was, because the group keeps its layout space. That works for groups that flicker on and off in place. It looks wrong when a whole section of a form should disappear and the controls below it should move up. Scripts need a way to choose, per group, whether hiding it should also free its space. Existing scripts that never make this choice must keep today's behaviour. A script should also be able to read back which mode a group is in.

Today `jsFunction_setVisible` queues a runnable on the UI thread. Inside it, a wrapped instance that is not null gets `View.VISIBLE` for true and `View.INVISIBLE` for false. The comment above it says INVISIBLE keeps the group's layout space. That is intended, but no call lets a script release the space. `View.GONE` is never used, so a hidden group always leaves a hole in the surrounding layout.

The obvious fix is a second boolean parameter on `setVisible`. I do not want to do that. Rhino binds `jsFunction_` methods to fixed Java signatures, and the class is registered through `ScriptableObject.defineClass` on the scripting scope. Changing the arity of an existing script method is the kind of thing that quietly changes how old scripts' arguments are converted. A separate setting on the wrapper keeps `setVisible(aVisible)` exactly as it is. That setting is a boolean field, `ivCollapseWhenHidden`, which defaults to false. A new `jsFunction_setCollapseWhenHidden` sets it, and `jsFunction_getCollapseWhenHidden` reads it back. A script that never touches it gets INVISIBLE as before.

Ordering is the subtle part. Every mutating call here goes through `ASApp.runOnUiThread`, and the existing comments rely on queue order. One example is `setButtonChecked` running after an earlier `addButton`. If the runnable in `setVisible` read the field when it ran, a later `setCollapseWhenHidden` call could change how an earlier `setVisible(false)` behaves. To avoid that, `setVisible` copies the field into a final local on the calling thread and the runnable uses that copy. Each queued hide then carries the mode that was in force when the script asked for it. The field is only written and read on the script thread, so it needs no synchronisation.

The mode can also change while the group is already hidden. If a script hides the group and then turns collapsing on, it most likely expects the gap to close now, not on the next hide. So `setCollapseWhenHidden` also queues a runnable. If the view's `getVisibility()` is not `View.VISIBLE`, that runnable switches it to GONE or INVISIBLE according to the captured argument. A visible group is left untouched, so turning collapsing on never hides anything. Because this runnable is queued too, it runs after any earlier `setVisible` calls. It reads the actual view state at that moment, so it does not act on stale state.

The null guard follows the file's pattern. The mutating runnables check `ivWrappedInstance != null`, and the new one does the same, so an unknown control id still makes these calls do nothing. The getter only returns the wrapper's own field and never touches the view, so it is safe even when the id was unknown. That differs from `getCheckedButton`, which dereferences the view directly.

Two examples. With a fresh wrapper, `setVisible(false)` copies false into the local. The runnable takes the plain else branch and sets `View.INVISIBLE`, the same as today. After `setCollapseWhenHidden(true)`, the same `setVisible(false)` copies true. The runnable takes the new `else if (collapse)` branch and sets `View.GONE`, so the layout closes the gap. `setVisible(true)` gives `View.VISIBLE` in both cases. Then take a script that calls `setVisible(false)` and then `setCollapseWhenHidden(true)`. The first runnable sets INVISIBLE. The second sees a non-visible view and switches it to GONE.

The comment above `setVisible` currently says only that INVISIBLE keeps the layout space. I will extend it to say that GONE is used once collapsing has been turned on. No other file needs changes. `View` is already imported, and `GONE` and `getVisibility` are plain View API on the same object that already receives `setVisibility`. The registration through `defineClass` will expose the two new functions automatically.

A test should pin down four things. Without any configuration, hiding yields INVISIBLE. With collapsing on, hiding yields GONE. Switching the mode while hidden converts between INVISIBLE and GONE but leaves a visible group visible. A `setVisible(false)` queued before a mode change keeps the mode it was issued with. The getter should return false on a new wrapper and reflect the last value set.

@@ -24,6 +24,11 @@
      * Null when the id is unknown; the queued calls then do nothing.
      */
     private ASRadioButtonGroup ivWrappedInstance;
+    /**
+     * Whether hiding the group also releases its layout space. Read on the script thread when
+     * setVisible is called, so each queued hide keeps the mode it was issued with.
+     */
+    private boolean ivCollapseWhenHidden;
 
     /**
      * Constructor to support creation of new object.
@@ -98,9 +103,36 @@
     }
 
     /**
-     * INVISIBLE keeps the group's layout space.
+     * When true, hiding uses GONE so the surrounding layout closes the gap; when false (the
+     * default) hiding uses INVISIBLE. A group that is already hidden is switched right away.
+     */
+    public void jsFunction_setCollapseWhenHidden(final boolean aCollapse) {
+        ivCollapseWhenHidden = aCollapse;
+        ASApp.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ivWrappedInstance != null && ivWrappedInstance.getVisibility() != View.VISIBLE) {
+                    if (aCollapse) {
+                        ivWrappedInstance.setVisibility(View.GONE);
+                    } else {
+                        ivWrappedInstance.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean jsFunction_getCollapseWhenHidden() {
+        return ivCollapseWhenHidden;
+    }
+
+    /**
+     * INVISIBLE keeps the group's layout space; after setCollapseWhenHidden(true) GONE is used
+     * instead, so the space is released.
      */
     public void jsFunction_setVisible(final boolean aVisible) {
+        final boolean collapse = ivCollapseWhenHidden;
         ASApp.runOnUiThread(new Runnable() {
 
             @Override
@@ -108,6 +140,8 @@
                 if (ivWrappedInstance != null) {
                     if (aVisible) {
                         ivWrappedInstance.setVisibility(View.VISIBLE);
+                    } else if (collapse) {
+                        ivWrappedInstance.setVisibility(View.GONE);
                     } else {
                         ivWrappedInstance.setVisibility(View.INVISIBLE);
                     }
